A housekeeping slot choice remembers only one message type. When a second reason is set on a slot that has already failed, the first is silently lost, so nobody can tell afterwards everything that spoke against the stack. Please let a slot keep every reason set on it, each once, let callers read them in order and ask whether a given one applies, and let a single reason be withdrawn without forgetting the rest. The latest reason stays the one reported today, and setting null still clears the failure completely. Printed slots should show earlier reasons when there are any.

The slot stores its failure reason in one `String`, `msgType`. `setMsgType` is a plain assignment, so whatever was there before is gone the moment a new value arrives. `getMsgType` hands back that single field, and `toString` prints the same value. For a slot that fails on one ground this is enough. For a slot that fails on two, the answer depends purely on which caller came last.

Take a slot on which `setMsgType("A")` is followed by `setMsgType("B")`. Under the present lines `getMsgType()` returns `"B"` and there is no trace of `"A"` anywhere in the object, including its printed form. Under the new lines `getMsgType()` still returns `"B"`, while `getMsgTypes()` returns `[A, B]` and `toString` contains `msgType=B, earlierMsgTypes=[A]`. Nothing that a caller reads today changes its value; the slot simply stops forgetting.

The first design question is whether to record reasons through a separate adding method or through the existing setter. A separate method would leave the loss in place until every caller moved over to it, and a caller that kept using the setter would still wipe what others had recorded. Having `setMsgType` itself keep the value it displaces fixes the loss where it happens. The meaning that callers see, that the value just set is the one returned, is untouched.

The second question is how to store the reasons. One list with the latest at the end would be tidy, but it would remove the `msgType` field, on which the success check and the constructor that takes a message type rely. I prefer to keep `msgType` as the latest reason and put only the displaced ones in `earlierMsgTypes`. That constructor then needs no work, because a fresh slot has an empty list and its reason, if any, sits in `msgType` as before. The success check also stays right as it is, provided the list is never filled while `msgType` is null.

That condition is worth holding to strictly, so the three writers all respect it. Setting null clears the list together with the field, so a slot reset this way is a success with no leftovers. Setting a real value only moves a value into the list when another one takes its place. Withdrawing the latest reason pulls the most recent earlier one back into `msgType`, and leaves null only when the list is empty.

Repeated reasons need a rule. If the same check runs twice, a growing list of identical entries helps nobody, so each reason appears once. The setter first appends the displaced value and then removes any entry equal to the incoming one. Setting `"A"` twice therefore appends `"A"` and takes it straight out again, leaving an empty list. Setting `"A"`, `"B"`, `"A"` ends with `"A"` as the latest and `[B]` as the earlier ones, so `getMsgTypes()` gives `[B, A]`. The order is thus by when a reason was last set, which is the only order that keeps the last element equal to `getMsgType()`.

Withdrawing a single reason belongs with this, because with several reasons on record setting null becomes a blunt tool: it would drop the ones that still hold. `removeMsgType` takes one out and reports whether it was there. With `"A"` and `"B"` set, removing `"B"` makes `"A"` the reported reason again and the slot remains failed; removing `"A"` after that leaves null, and the slot counts as a success. Passing null or an unknown reason finds nothing and returns false, since null never enters the list.

`getMsgTypes` returns a new list on every call. Handing out the internal list would let a caller alter it and break the rule that ties it to `msgType`, and it would also lack the latest reason. The lists here are tiny, so the copy costs nothing that matters. `hasMsgType` is built on the same method, which keeps one definition of what counts as recorded, and it answers false for null because the list never holds null.

In `toString` I print the earlier reasons only when there are some. Slots with no reason or just one therefore keep exactly the text they have now, which matters if anyone compares or searches log output. The comment at the top of the file says that only `msgType` can change after construction and describes the setter as the only way to do it, so it has to be brought in line with the new behaviour.

The class is `Serializable`, and the new field should travel with it, so I use an `ArrayList`, which serializes without trouble. I see no explicit version id among the fields at the top of the class, and the default id depends on the members, so slots serialized by a build without these methods would probably be refused by one that has them. Whether slots are ever stored, or passed between different builds, still has to be checked before this is rolled out. On the calling side, `HkHelper` takes a slot in `getChoiceSlotPosition`, and that signature is unaffected.

A test should pin the sequences rather than the single calls. It should cover two different reasons, the same reason twice, a return to an earlier reason, null after several reasons, and removal of the latest, of an earlier and of an unknown reason. After each step it should check `getMsgType`, `getMsgTypes` and `isSuccess` together, because their agreement is what this change must guarantee. It should also start one case from a slot constructed with a message type, and confirm that changing a returned list leaves the slot alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a stack chosen as a housekeeping target slot with its raw scores. Depending on the
  * constructor used, it also holds a coverage score, a message type and a score gap. Fields not
- * passed to the chosen constructor stay null, and only msgType can change afterwards, through
- * setMsgType. isSuccess treats a null msgType as success, so setting any message type marks the
- * slot choice as failed.
+ * passed to the chosen constructor stay null, and only the message types can change afterwards,
+ * through setMsgType and removeMsgType. msgType is the latest reason against the slot; reasons it
+ * displaced are kept in earlierMsgTypes, which is always empty while msgType is null. isSuccess
+ * treats a null msgType as success, so setting any message type marks the slot choice as failed
+ * until every reason is removed or null is set.
  */
 package com.evratia.tos.yard.housekeeping;
 
@@ -12,6 +14,7 @@
 import com.evratia.tos.score.RawScore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
     private Double cvrgScore;
     private List<RawScore> rawScores;
     private String msgType;
+    // Reasons displaced by msgType, oldest first; never holds null, a duplicate or msgType itself.
+    private final List<String> earlierMsgTypes = new ArrayList<String>();
     private Double scoreGap;
 
     /**
@@ -61,17 +66,56 @@
     }
 
     /**
-     * @param msgType set the msgType
+     * Makes the given reason the latest one and keeps the reasons set before it. A reason that was
+     * already set moves to the end instead of being kept twice.
+     * @param msgType set the msgType, or null to clear all reasons
      */
     public void setMsgType(String msgType) {
+        if (msgType == null) {
+            earlierMsgTypes.clear();
+        } else {
+            if (this.msgType != null)
+                earlierMsgTypes.add(this.msgType);
+            earlierMsgTypes.remove(msgType);
+        }
         this.msgType = msgType;
     }
 
     /**
-     * @return the msgType
+     * @return the latest msgType, or null when none is set
      */
     public String getMsgType() {
         return msgType;
+    }
+
+    /**
+     * @return a new list of all reasons set on this slot, ending with the latest; empty on success
+     */
+    public List<String> getMsgTypes() {
+        List<String> msgTypes = new ArrayList<String>(earlierMsgTypes);
+        if (msgType != null)
+            msgTypes.add(msgType);
+        return msgTypes;
+    }
+
+    /**
+     * @return true when the given reason is set, whether or not it is the latest
+     */
+    public boolean hasMsgType(String msgType) {
+        return getMsgTypes().contains(msgType);
+    }
+
+    /**
+     * Withdraws one reason and keeps the others. When the latest one is withdrawn, the reason set
+     * before it becomes the msgType again.
+     * @return true when the reason was set
+     */
+    public boolean removeMsgType(String msgType) {
+        if (msgType == null || !msgType.equals(this.msgType))
+            return earlierMsgTypes.remove(msgType);
+        int last = earlierMsgTypes.size() - 1;
+        this.msgType = last < 0 ? null : earlierMsgTypes.remove(last);
+        return true;
     }
 
     /**
@@ -94,7 +138,9 @@
     public String toString() {
         // Prints the stack through its own toString and leaves out the raw score list.
         return "HkSlotChoice [stack=" + stack + ", cvrgScore=" + cvrgScore
-                + ", msgType=" + msgType + ", scoreGap=" + scoreGap + "]";
+                + ", msgType=" + msgType
+                + (earlierMsgTypes.isEmpty() ? "" : ", earlierMsgTypes=" + earlierMsgTypes)
+                + ", scoreGap=" + scoreGap + "]";
     }
 
 }
